The notification message table spells each of its column names twice as bare string literals: once in the chained builder and once in the create statement. Code that queries, sorts or updates this table has no shared name to use, so it must type the same strings a third time. A typo there, or in one of the two copies here, quietly points at a column that does not exist and only fails at run time. The table should publish its column names so that callers, the builder and the schema all use one spelling. The stored schema and the builder's behaviour must stay exactly as they are.

Today the class holds one public name, TABLE_NAME, and hides every column name inside method bodies. The builder's setters write literals such as "msg_id", "msg_send_time" and "notify_msg_business_id" into mValues. The private createTable overload appends the same literals again when it assembles the create table statement. Nothing ties these two copies together. If one of them is misspelled, the builder puts a key the table does not have and the insert fails, or the schema gets a column that no setter fills.

The bigger gap is outside this class. The builder is used from the message content code and from the database helper for notify messages, and the open helper calls createTable. A helper that reads from this table needs selections like msg_id = ?, orderings on msg_send_time, or updates of notify_msg_handle_status. Those column names are probably written out as literals there too, because this class offers nothing else. The method and column names also differ in one case: msgBizid fills notify_msg_business_id. That is exactly where a hand-typed column name tends to go wrong.

What I want is a single public constant per column, declared next to TABLE_NAME. The builder and the create statement then both refer to these constants, and callers can refer to them too. This is the smallest change that gives the table one place that defines its shape. It also rests entirely on what this class is for: describing the notify_msg table.

I considered having the builder alone keep the literals and just publishing a list of names. That would still leave two spellings inside the class that can drift apart, so the builder and the create statement should both use the constants. I also considered pulling the notify_msg_* names from the message table, since the header comment says that table declares the same names. I would have to check how it declares them, and it is probably not through public constants. Coupling the two tables that way would also make one table's schema depend on the other's. Each table owning its names keeps this class self-contained. The header comment stays true, and I will add a sentence saying the names are now public.

The naming follows the file's style for TABLE_NAME: public static final String in upper snake case. I use a COLUMN_ prefix and the column name itself, not the setter name. So the business id column becomes COLUMN_NOTIFY_MSG_BUSINESS_ID, not something derived from msgBizid. Anyone reading a query then sees the real column, and the odd setter name stays where it is. I also add COLUMN_ID for _id. The builder has no setter for it, and the class javadoc already says so. But a query over this table, or anything that needs the row id, can then use the constant instead of the literal.

The constants are split into the same two groups the builder already marks: the columns shared with the message table, and the ones only notify messages have. That keeps the reading order the same across the constants, the setters and the create statement.

Compatibility is the main constraint. The create statement is a stored format: an existing database already has this table, and a new one must get the identical schema. Every constant therefore holds exactly the literal it replaces. The statement assembled from them is character for character the same as now.

For example, today the statement begins "create table notify_msg (_id integer primary key autoincrement, msg_id text not null unique, msg_type text not null, " and ends "notify_msg_prompt_status integer );". With the constants it begins and ends the same way, because COLUMN_ID is "_id", COLUMN_MSG_ID is "msg_id", and so on. The type fragments that follow each name are untouched. The missing if not exists stays as it is, so a second createTable call on the same database still throws from execSQL, as its javadoc says.

The builder keeps the same behaviour. A chain like new NotifyMsgTable.ContentValuesBuilder().msgId("42").msgType("t").msgPromptStatus(1) still puts "msg_id" → "42", "msg_type" → "t" and "notify_msg_prompt_status" → 1 into mValues. Only the source of the key string changes. Every setter keeps its name, parameter type and return value, so both call sites that chain the builder compile and get the same values. The open helper's call to createTable(db) is unchanged too. No public member is renamed or removed; only new public fields appear. Those fields are compile-time constants, so they are safe to use in switch labels or annotations should a caller ever want that.

Not everything needs changing. The SQL type fragments stay literals, because they are schema details, not names a caller needs. The private overload keeps its tableName parameter. The comments about msg_id being unique, the msgBizid mismatch and the int-typed prompt status stay true as they are. A test should pin down the compatibility promise. It should check that the statement built by createTable is unchanged against a recorded copy of today's text, or create the table on an in-memory database and compare its column names with the constants. It should also check that each builder setter puts exactly the key held by its matching constant, including the msgBizid → COLUMN_NOTIFY_MSG_BUSINESS_ID pair.

@@ -3,7 +3,8 @@
  * forwards to a private overload that runs one create table statement. Each builder setter puts
  * one column into the inherited mValues and returns the builder. The common message columns mirror
  * those of the message table, and the notification columns reuse the notify_msg_* names that the
- * message table also declares.
+ * message table also declares. Every column name is published as a COLUMN_* constant, which the
+ * builder and the create statement both use and which queries on this table can use as well.
  */
 package cn.obnotra.iov.app.data.database.table;
 
@@ -14,6 +15,26 @@
 public class NotifyMsgTable {
 
     public static final String TABLE_NAME = "notify_msg";
+
+    /**
+     * Column names of {@link #TABLE_NAME}. The builder and the create statement use these, so
+     * selections, orderings and updates on this table should use them too instead of literals.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    // Messages 和 NotifyMessages 都包含
+    public static final String COLUMN_MSG_ID = "msg_id";
+    public static final String COLUMN_MSG_TYPE = "msg_type";
+    public static final String COLUMN_MSG_BODY = "msg_body";
+    public static final String COLUMN_MSG_READ_STATUS = "msg_read_status";
+    public static final String COLUMN_UNREAD_NEED_COUNT = "unread_need_count";
+    public static final String COLUMN_MSG_SEND_TIME = "msg_send_time";
+
+    // NotifyMessages 包含
+    public static final String COLUMN_NOTIFY_MSG_BUSINESS_ID = "notify_msg_business_id";
+    public static final String COLUMN_NOTIFY_MSG_SUMMARY = "notify_msg_summary";
+    public static final String COLUMN_NOTIFY_MSG_HANDLE_STATUS = "notify_msg_handle_status";
+    public static final String COLUMN_NOTIFY_MSG_PROMPT_STATUS = "notify_msg_prompt_status";
 
     public static void createTable(SQLiteDatabase db) {
         createTable(db, TABLE_NAME);
@@ -28,49 +49,49 @@
         // Messages 和 NotifyMessages 都包含
         public ContentValuesBuilder msgId(String msgId) {
             // msg_id is unique, so a repeated id conflicts on insert.
-            mValues.put("msg_id", msgId);
+            mValues.put(COLUMN_MSG_ID, msgId);
             return this;
         }
 
         public ContentValuesBuilder msgType(String msgType) {
-            mValues.put("msg_type", msgType);
+            mValues.put(COLUMN_MSG_TYPE, msgType);
             return this;
         }
 
         public ContentValuesBuilder msgBody(String msgBody) {
-            mValues.put("msg_body", msgBody);
+            mValues.put(COLUMN_MSG_BODY, msgBody);
             return this;
         }
 
         public ContentValuesBuilder msgReadStatus(String msgReadStatus) {
-            mValues.put("msg_read_status", msgReadStatus);
+            mValues.put(COLUMN_MSG_READ_STATUS, msgReadStatus);
             return this;
         }
 
         public ContentValuesBuilder unreadNeedCount(String unreadNeedCount) {
-            mValues.put("unread_need_count", unreadNeedCount);
+            mValues.put(COLUMN_UNREAD_NEED_COUNT, unreadNeedCount);
             return this;
         }
 
         public ContentValuesBuilder msgSendTime(long msgSendTime) {
-            mValues.put("msg_send_time", msgSendTime);
+            mValues.put(COLUMN_MSG_SEND_TIME, msgSendTime);
             return this;
         }
 
         // NotifyMessages 包含
         public ContentValuesBuilder msgBizid(String msgBizid) {
             // The method and column names differ: msgBizid fills notify_msg_business_id.
-            mValues.put("notify_msg_business_id", msgBizid);
+            mValues.put(COLUMN_NOTIFY_MSG_BUSINESS_ID, msgBizid);
             return this;
         }
 
         public ContentValuesBuilder msgSummary(String msgSummary) {
-            mValues.put("notify_msg_summary", msgSummary);
+            mValues.put(COLUMN_NOTIFY_MSG_SUMMARY, msgSummary);
             return this;
         }
 
         public ContentValuesBuilder msgHandleStatus(String msgHandleStatus) {
-            mValues.put("notify_msg_handle_status", msgHandleStatus);
+            mValues.put(COLUMN_NOTIFY_MSG_HANDLE_STATUS, msgHandleStatus);
             return this;
         }
 
@@ -79,7 +100,7 @@
          * handle status above it.
          */
         public ContentValuesBuilder msgPromptStatus(int msgPromptStatus) {
-            mValues.put("notify_msg_prompt_status", msgPromptStatus);
+            mValues.put(COLUMN_NOTIFY_MSG_PROMPT_STATUS, msgPromptStatus);
             return this;
         }
 
@@ -92,18 +113,18 @@
     private static void createTable(SQLiteDatabase db, String tableName) {
         StringBuilder sb = new StringBuilder();
         sb.append("create table ").append(tableName).append(" (")
-                .append("_id").append(" integer primary key autoincrement, ")
-                .append("msg_id").append(" text not null unique, ")
-                .append("msg_type").append(" text not null, ")
-                .append("msg_body").append(" text, ")
-                .append("msg_read_status").append(" text, ")
-                .append("unread_need_count").append(" text, ")
-                .append("msg_send_time").append(" integer, ")
+                .append(COLUMN_ID).append(" integer primary key autoincrement, ")
+                .append(COLUMN_MSG_ID).append(" text not null unique, ")
+                .append(COLUMN_MSG_TYPE).append(" text not null, ")
+                .append(COLUMN_MSG_BODY).append(" text, ")
+                .append(COLUMN_MSG_READ_STATUS).append(" text, ")
+                .append(COLUMN_UNREAD_NEED_COUNT).append(" text, ")
+                .append(COLUMN_MSG_SEND_TIME).append(" integer, ")
 
-                .append("notify_msg_business_id").append(" text, ")
-                .append("notify_msg_summary").append(" text, ")
-                .append("notify_msg_handle_status").append(" text, ")
-                .append("notify_msg_prompt_status").append(" integer ")
+                .append(COLUMN_NOTIFY_MSG_BUSINESS_ID).append(" text, ")
+                .append(COLUMN_NOTIFY_MSG_SUMMARY).append(" text, ")
+                .append(COLUMN_NOTIFY_MSG_HANDLE_STATUS).append(" text, ")
+                .append(COLUMN_NOTIFY_MSG_PROMPT_STATUS).append(" integer ")
 
                 .append(");");
         db.execSQL(sb.toString());
